The preference tests cover too little, and a failing check leaves a mess behind. The timeout page test probes values just outside the range but never the edges themselves, nor a value that is not a number. It never checks that a saved timeout is shown when the page is opened again, or that Cancel leaves the stored value alone. If any check fails, the dialog stays open and the timeout keeps its edited value, which breaks every later test. The look-up and scope tests also skip the fallback for an absent key and the shape of the list without a project.

The page test opens the preference dialog with asyncExec, finds the dialog by its title and finds the timeout field as the Text showing 30000. It then types 4999, 6000001 and 6000, sending a KeyUp after each setText. It asserts that Apply and Close is disabled for the first two and enabled for the third, clicks it and reads 6000 back from the store. Only after all that does it call setToDefault. There is no try/finally. Any assertion that fails before that last line skips it, so the dialog stays open and its field keeps 4999, 6000001 or 6000. The next page test then finds no field showing 30000, and a second "Preferences" shell may already be open. One failure becomes several that have nothing to do with it.

The values the test chooses say where the range lies. 4999 and 6000001 sit one past each edge, which implies the page accepts 5000 through 6000000 inclusive. Only the outer side of each edge is checked, though. If the validator were off by one and rejected 5000, or rejected 6000000, the test would still pass, because 6000 is far from both edges. I want 5000 and 6000000 typed as well, each expected to enable Apply and Close. I also want "abc" expected to disable it. The field is probably an integer field editor, which marks the page invalid for text that is no number. A free text field would let "abc" through to the store, where getInt would then read it as 0.

Take the value 5000. Under the present lines it is never entered, so the test says nothing about it. Under the new lines, key(timeout, "5000") is followed by assertTrue on the button's enabled state, so a page that refuses 5000 fails the test at that line. The finally block still restores 30000 and closes the dialog.

There is a second gap. Nothing checks that the page reads the stored value when it opens, or that Cancel discards an edit. Both are behaviours of this page that a user depends on. One case covers them. It saves 6000 through Apply and Close, opens the page again, and expects a field showing 6000. It then types 7000, presses Cancel and asserts the store still holds 6000. If the page ignored the store and always showed the default, the lookup for a field showing 6000 would fail with "no field shows 6000". If Cancel applied the edit, the store would hold 7000.

Two page tests would repeat the asyncExec line and the field lookup, so both become small private helpers next to key(). One helper opens the page and returns the shell found by title. The other takes the value the field shows, because the new case has to look for 6000 rather than 30000. The failure message is built from that value, so the first test still reports "no field shows 30000" as before. A third helper closes the dialog on the UI thread only if it is not yet disposed. Apply and Close and Cancel both dispose it on the normal path, so finally must not close it twice.

I considered closing the dialog through its Cancel button in finally. But finally also runs after a successful Apply and Close, when the shell is gone and the button lookup would probably throw. The isDisposed check avoids that. In the reopen case the first dialog is already disposed when the second is opened. shell("Preferences") probably looks only at live shells, so it should find the new one. Each shell gets its own finally, and the outer one restores the default whether the failure came from the first dialog or the second.

The look-up test asserts null for an absent key but never tries the overload with a fallback in that state. Its last comment already says the fallback "other" loses to an empty instance value. The plain case, where the key is in no scope and "other" comes back, belongs with it. At the other end, after the empty instance value, the test never shows the order unwinding. If I remove the instance key again inside the try, the look-up should return "configuration". That pins down that the empty string came from the instance scope and not from some caching of the last value. The finally block still removes the key from all three scopes, and removing an absent key is harmless.

For the scopes, the test checks three positions in a project's list but only the first element of the list for a null project. The comment describes the project list as project, instance, …, default and says the null list starts at the instance scope. So the sharper statement is that, past the project scope, the project's list equals the null list. I assert that with Arrays.copyOfRange from index 1 and assertArrayEquals. I also check that the null list ends at DefaultScope. ProjectScope, InstanceScope and DefaultScope compare with equals, which the existing assertions already rely on, so comparing arrays element by element works. This needs java.util.Arrays imported. The existing check on the first element of the null list stays, moved onto a local variable.

The header comment speaks of a single page test that edits the field and watches the button. It has to describe both page tests, the reopen-and-cancel check, and the restore and close in finally, so that it stays true.

No check is dropped or loosened. The existing first case keeps its three values and its store assertion and gains the edges and the non-numeric value. No production name or behaviour changes. Other suites that share the workbench gain from the restored default and the closed dialog when a failure occurs.

@@ -1,7 +1,9 @@
 /*
  * Checks the preference page holding the telnet timeout and the look-up helpers of
- * PreferenceConstants. The page test opens the preference dialog asynchronously, edits the field
- * showing the default 30000 and watches whether Apply and Close is enabled. The look-up tests put
+ * PreferenceConstants. The page tests open the preference dialog asynchronously, edit the field
+ * showing the default 30000, watch whether Apply and Close is enabled and check that a reopened
+ * page shows the stored value while Cancel keeps it. Both restore the default and close a dialog
+ * left open in finally, so a failed check does not spill into later tests. The look-up tests put
  * one key into the default, configuration and instance scopes of the com.lanrelin.cdt.core node
  * and remove it from all three in finally, so the key does not outlive the test.
  */
@@ -9,6 +11,8 @@
 
 import static com.lanrelin.cdt.tests.Driver.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
@@ -31,26 +35,31 @@
 
 	@Test
 	void telnetTimeoutPageShowsTheDefaultAndRefusesValuesOutOfRange() {
-		// Posted with asyncExec because open blocks in the dialog's loop; shell then finds the
-		// dialog by its title.
-		display().asyncExec(() -> PreferencesUtil.createPreferenceDialogOn(null,
-				"com.lanrelin.cdt.core.preferences.C0PreferencePage", null, null).open());
-		Shell dialog = shell("Preferences");
-		// The timeout field is found by its text, the default 30000, rather than by its position
-		// among the page's fields.
-		Text timeout = find(dialog, Text.class).stream().filter(t -> ui(() -> t.getText().equals("30000"))).findFirst()
-				.orElseThrow(() -> new AssertionError("no field shows 30000"));
-		// 4999 and 6000001 must both disable Apply and Close, while 6000 enables it.
-		key(timeout, "4999");
-		assertFalse(ui(() -> button(dialog, "Apply and Close").isEnabled()));
-		key(timeout, "6000001");
-		assertFalse(ui(() -> button(dialog, "Apply and Close").isEnabled()));
-		key(timeout, "6000");
-		assertTrue(ui(() -> button(dialog, "Apply and Close").isEnabled()));
-		click(button(dialog, "Apply and Close"));
-		assertEquals(6000, Activator.getDefault().getPreferenceStore().getInt(PreferenceConstants.TELNET_TIMEOUT));
-		// Restores the default so later tests run with 30000 again.
-		Activator.getDefault().getPreferenceStore().setToDefault(PreferenceConstants.TELNET_TIMEOUT);
+		Shell dialog = openTimeoutPage();
+		try {
+			Text timeout = timeoutField(dialog, "30000");
+			// 4999 and 6000001, one past each edge, and a value that is no number must disable Apply
+			// and Close, while the edges 5000 and 6000000 and 6000 between them enable it.
+			key(timeout, "4999");
+			assertFalse(ui(() -> button(dialog, "Apply and Close").isEnabled()));
+			key(timeout, "5000");
+			assertTrue(ui(() -> button(dialog, "Apply and Close").isEnabled()));
+			key(timeout, "6000001");
+			assertFalse(ui(() -> button(dialog, "Apply and Close").isEnabled()));
+			key(timeout, "6000000");
+			assertTrue(ui(() -> button(dialog, "Apply and Close").isEnabled()));
+			key(timeout, "abc");
+			assertFalse(ui(() -> button(dialog, "Apply and Close").isEnabled()));
+			key(timeout, "6000");
+			assertTrue(ui(() -> button(dialog, "Apply and Close").isEnabled()));
+			click(button(dialog, "Apply and Close"));
+			assertEquals(6000, Activator.getDefault().getPreferenceStore().getInt(PreferenceConstants.TELNET_TIMEOUT));
+		} finally {
+			// Restores the default so later tests run with 30000 again, and closes the dialog if a
+			// check failed while it was open.
+			Activator.getDefault().getPreferenceStore().setToDefault(PreferenceConstants.TELNET_TIMEOUT);
+			closeIfOpen(dialog);
+		}
 	}
 
 	/**
@@ -64,11 +73,59 @@
 	}
 
 	@Test
+	void telnetTimeoutPageShowsTheStoredValueAndCancelKeepsIt() {
+		Shell first = openTimeoutPage();
+		try {
+			key(timeoutField(first, "30000"), "6000");
+			click(button(first, "Apply and Close"));
+			// Reopened, the page shows the stored 6000 rather than the default, and an edit that is
+			// cancelled leaves the store at 6000.
+			Shell second = openTimeoutPage();
+			try {
+				key(timeoutField(second, "6000"), "7000");
+				click(button(second, "Cancel"));
+				assertEquals(6000,
+						Activator.getDefault().getPreferenceStore().getInt(PreferenceConstants.TELNET_TIMEOUT));
+			} finally {
+				closeIfOpen(second);
+			}
+		} finally {
+			Activator.getDefault().getPreferenceStore().setToDefault(PreferenceConstants.TELNET_TIMEOUT);
+			closeIfOpen(first);
+		}
+	}
+
+	/**
+	 * Posted with asyncExec because open blocks in the dialog's loop; shell then finds the dialog by
+	 * its title.
+	 */
+	private static Shell openTimeoutPage() {
+		display().asyncExec(() -> PreferencesUtil.createPreferenceDialogOn(null,
+				"com.lanrelin.cdt.core.preferences.C0PreferencePage", null, null).open());
+		return shell("Preferences");
+	}
+
+	/** The timeout field is found by the value it shows rather than by its position among the page's fields. */
+	private static Text timeoutField(Shell dialog, String shown) {
+		return find(dialog, Text.class).stream().filter(t -> ui(() -> t.getText().equals(shown))).findFirst()
+				.orElseThrow(() -> new AssertionError("no field shows " + shown));
+	}
+
+	/** Apply and Close and Cancel dispose the dialog themselves, so only a dialog still open is closed. */
+	private static void closeIfOpen(Shell dialog) {
+		ui(() -> {
+			if (!dialog.isDisposed())
+				dialog.close();
+		});
+	}
+
+	@Test
 	void lookUpTriesInstanceThenConfigurationThenDefault() throws Exception {
 		String key = "look.up.test";
 		try {
-			// With the key in no scope the look-up gives null.
+			// With the key in no scope the look-up gives null, or the fallback when one is given.
 			assertNull(PreferenceConstants.getPreference(key));
+			assertEquals("other", PreferenceConstants.getPreference(key, "other"));
 			DefaultScope.INSTANCE.getNode("com.lanrelin.cdt.core").put(key, "default");
 			assertEquals("default", PreferenceConstants.getPreference(key));
 			ConfigurationScope.INSTANCE.getNode("com.lanrelin.cdt.core").put(key, "configuration");
@@ -77,6 +134,9 @@
 			// configuration's value and of the fallback "other".
 			InstanceScope.INSTANCE.getNode("com.lanrelin.cdt.core").put(key, "");
 			assertEquals("", PreferenceConstants.getPreference(key, "other"));
+			// Without the instance value the look-up falls back to configuration again.
+			InstanceScope.INSTANCE.getNode("com.lanrelin.cdt.core").remove(key);
+			assertEquals("configuration", PreferenceConstants.getPreference(key));
 		} finally {
 			InstanceScope.INSTANCE.getNode("com.lanrelin.cdt.core").remove(key);
 			ConfigurationScope.INSTANCE.getNode("com.lanrelin.cdt.core").remove(key);
@@ -87,12 +147,16 @@
 	@Test
 	void scopesOfAProjectStartWithTheProjectScope() throws Exception {
 		// For a project the scopes run project, instance, …, default; with a null project the list
-		// starts at the instance scope.
+		// starts at the instance scope, ends at the default scope and past the project scope is the
+		// same as the project's list.
 		IProject project = project("scopes");
 		IScopeContext[] scopes = PreferenceConstants.getPreferenceScopes(project);
 		assertEquals(new ProjectScope(project), scopes[0]);
 		assertEquals(InstanceScope.INSTANCE, scopes[1]);
 		assertEquals(DefaultScope.INSTANCE, scopes[scopes.length - 1]);
-		assertEquals(InstanceScope.INSTANCE, PreferenceConstants.getPreferenceScopes(null)[0]);
+		IScopeContext[] withoutProject = PreferenceConstants.getPreferenceScopes(null);
+		assertEquals(InstanceScope.INSTANCE, withoutProject[0]);
+		assertEquals(DefaultScope.INSTANCE, withoutProject[withoutProject.length - 1]);
+		assertArrayEquals(withoutProject, Arrays.copyOfRange(scopes, 1, scopes.length));
 	}
 }
